While a share post is being sent, the screen stays fully interactive apart from the post button. A user can tap the account view, which logs the provider out and starts a new sign-in while the old post is still running. They can also press back, which closes the screen while the outcome is unknown, and then see a stray success or error toast over some other screen. The share screen should stay locked while a post is in flight, with no account switching and no leaving, until the result arrives. After that it should behave as it does today.

Today the only protection during a post is the post button. The click handler calls v.setEnabled(false) before handing the work to ThreadTransanction.execute_http. The result callback calls v.setEnabled(true) before it looks at the outcome. That stops a second post, but nothing else on the screen knows a post is running. The account listener set through ui.setOnSelectClickListener still calls social.logout, ui.ClearUser and social.authorize at any moment. The activity still handles the back key in the default way.

These two gaps matter because the worker's run() calls social.post(ActivityShare.this, DATA, comment) on the provider the screen holds. Suppose the user taps post and then taps the account view before result() arrives. The provider is logged out while it is probably in the middle of a request made with the old session, and a sign-in flow opens on top. When result() then runs, it shows success or failure for a post the user may think they replaced. On success it logs FlurryStat.ArticleShare and TagM.EventShare and calls finish(), which closes the screen under the freshly opened authorization.

The back key has the mirror problem. Press post, then back: the activity finishes at once. A few moments later result() shows "sharing_post_success" or "sharing_post_error" as a toast over whatever screen the user went to, and on success it logs statistics. Because of that lag, the user either learns too late whether the share worked or never connects the toast to the share.

I want one notion of "a post is running" that the whole screen respects. I'll add a boolean posting field. A small setPosting(View, boolean) method sets the flag and sets the post button's enabled state to its opposite, so that state and flag never drift apart. The post click calls setPosting(v, true) where it disabled the button before, and result() calls setPosting(v, false) where it re-enabled it. The result path is otherwise the same: the null-or-false check, the toasts, the statistics and finish() on success all stay as they are.

With the flag in place, the account listener returns at once when posting is true, before any logout or ClearUser. I'll override onBackPressed to ignore the key while posting and call super.onBackPressed() otherwise. I considered letting back through and only muting the late toast. That would leave the logout race untouched and would still hide whether the share went out, so a single lock that covers both exits is simpler and more honest. I also thought about disabling the account view itself, but the only handle I have on it is the listener setter on UiSharing, so checking the flag in the listener keeps the change inside this class.

Edge cases: the lock is released only in result(). If the worker never called result(), the screen would stay locked for good. The callback receives a ThreadStatus, so it is probably invoked for failed and timed-out requests too, and the null-result branch suggests errors arrive as null. That still has to be checked in the worker, but nothing here depends on more than what the current code already assumed when it re-enabled the button in result(). On success finish() runs after posting has already been cleared, which is harmless because the activity is closing anyway. On failure the flag is cleared first, so back and account switching work again right away, as they do now.

Nothing outside the class changes. Starter still sets ActivityShare.DATA and passes PARAM_SOCIAL. UiSharing still reads DATA and KEY. The comment block over the button logic needs mending, since the button alone is no longer the whole lock, and the new field and method get short comments in the file's style.

To pin this down, a test should press post and, before result() fires, tap the account view. It should assert that logout and authorize are not called and that the user view is not cleared. Next, with the post still pending, it should send back and assert the activity is not finishing. Then it should deliver a false result and check that the button is enabled again, that back now finishes the activity and that the account tap logs out as before. Finally it should deliver a true result and check that finish() happens exactly once, just as it does today.

@@ -40,6 +40,11 @@
 
 	ISocialProvider social;
 	UiSharing ui;
+	/**
+	 * True while a post runs on the worker thread. Account switching and the back key wait for the
+	 * result, so the provider is not logged out and the screen is not closed under a running post.
+	 */
+	boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,10 @@
 		ui.setOnSelectClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running post still uses the current account; switching now would log it out
+				// under the worker.
+				if (posting)
+					return;
 				// Logging out first forces authorize to ask for an account again. The callback
 				// then reloads the name and user into the cleared view.
 				social.logout(ActivityShare.this);
@@ -90,9 +99,9 @@
 					Toast.makeText(ActivityShare.this, R.string.sharing_select_account, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The button stays disabled until result() runs, so repeated taps cannot send the
-				// same post twice.
-				v.setEnabled(false);
+				// The button stays disabled and the screen stays locked until result() runs, so
+				// repeated taps cannot send the same post twice.
+				setPosting(v, true);
 				final String comment = ui.getComment();
 				ThreadTransanction.execute_http("social post", new ThreadTransanction.ThreadRunnable<Boolean>() {
 					@Override
@@ -102,7 +111,7 @@
 
 					@Override
 					public void result(ThreadTransanction.ThreadStatus aStatus, Boolean ok) {
-						v.setEnabled(true);
+						setPosting(v, false);
 						// A null result counts as a failure, just like false.
 						if (ok == null || !ok) {
 							Toast.makeText(ActivityShare.this, R.string.sharing_post_error, Toast.LENGTH_SHORT).show();
@@ -117,4 +126,22 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving now would hide whether the running post succeeded; the result closes the screen
+		// on success or unlocks it on failure.
+		if (posting)
+			return;
+		super.onBackPressed();
+	}
+
+	/**
+	 * Locks or unlocks the screen around a post: the post button and the flag checked by account
+	 * switching and the back key.
+	 */
+	void setPosting(View button, boolean value) {
+		posting = value;
+		button.setEnabled(!value);
+	}
 }
